When start is called a second time without stop in between, the carousel gets a second timer. Pages then advance twice per period, and stop can only shut down the newest timer, so the page keeps flipping afterwards. A tick posted just before stop also still moves the page. Starting and stopping should leave exactly one timer running, or none.

Each call to start with more than one image builds a new single-thread scheduled executor and stores it in scheduledExecutorService. The previous reference is overwritten without being shut down. If a screen calls start twice, for example once on creation and again on resume, two ScrollTasks run, and each one posts message 0 to the handler every 4 seconds. With three images, listSize is 4, and the page moves two steps in each period instead of one. stop shuts down only the executor it still references, so the orphaned one keeps posting. The carousel then never stops moving, and that executor thread is never released.

stop has a second weakness. It decides whether to shut down by looking at pageCount > 1, not at whether a timer exists. If setViewList changes the count between start and stop, stop can skip a running executor. If stop runs before any start while there are several images, it dereferences a null field. Shutting down the executor also leaves alone a message that ScrollTask has already posted, so the page can still advance once after stop returns.

I make start call stop first, so a fresh executor never sits beside an old one. I also make stop key on the executor reference itself: it shuts down the executor, clears the field, and calls handler.removeMessages(0) to drop any pending tick. I do not add a running flag, because the executor reference already is that state. There is one change a caller can notice: stop before start becomes a harmless no-op instead of a possible crash. The class comment's advice to call stop after start still holds but is no longer required. There is still a small window where run is executing during shutdown and posts after removeMessages. That window is far narrower than today's.

Start twice with three images should give one page step per 4 seconds, and stop should leave the current page fixed. A test should pin down that after start, start, stop, no further onPageSelected occurs. With a single image, start creates nothing, as before.

@@ -131,9 +131,11 @@
 
     /**
      * With one image there is nothing to rotate, so no executor is created. The first tick fires 4
-     * seconds after the call. Each call creates a fresh executor.
+     * seconds after the call. Each call first stops any timer left by an earlier call, so at most
+     * one executor posts ticks at a time.
      */
     public void start() {
+        stop();
         if (pageCount > 1) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // 启动自动滚动播图任务
@@ -143,13 +145,16 @@
     }
 
     public void stop() {
-        // Uses the same pageCount check as start, so it shuts down exactly when start created an
-        // executor. shutdown stops further periodic runs of ScrollTask.
-        if (pageCount > 1) {
+        // Shuts down whatever executor start created, whatever pageCount is now. shutdown stops
+        // further periodic runs of ScrollTask, and a tick already posted but not yet handled is
+        // dropped so the page does not move after stop.
+        if (scheduledExecutorService != null) {
             if (!scheduledExecutorService.isShutdown()) {
                 scheduledExecutorService.shutdown();
             }
-        }
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(0);
     }
 
     @Override
